The Hitori bank can only hand out a size's boards exactly as they are stored, so players soon meet the same few grids again. A square board stays a fair puzzle when it is turned or mirrored, yet nothing makes use of that. Callers should be able to learn how many distinct presentations a size offers and ask for any single one by number, with clues and shaded cells always matching. Numbers outside the range should be refused clearly. The existing full list and the four-entry check must give exactly what they give today, since the engine relies on both.

Today the only way to get boards out of `HitoriBank` is `bank(n)`, which maps every raw string for the size through `parse` and returns the whole list. In `parse`, one index `i = r * n + c` serves three purposes: it picks the clue digit from `g`, it tests the shading flag in `b`, and it is the number put into `blacks`. The grid a player sees is therefore always the stored one, the same way up, and variety is capped at the number of entries someone has typed in.

The rules of Hitori do not care about orientation. Repeats are judged along rows and columns, shaded cells may not touch edge to edge, and the unshaded cells must stay connected. Mirroring or swapping rows with columns preserves all of that, along with the uniqueness of a solution. So each stored board yields eight presentations for free. Adding more raw strings by hand would also help, but each new grid has to be checked for a single solution, whereas an orientation inherits that property. Relabelling the digits would be safe too, but it leaves the shaded pattern where it was, which is the part a returning player is likely to recognise.

The tempting shortcut is to let `bank` return all eight forms. I do not want that. `HitoriEngine` calls `HitoriBank.bank(size)` and probably chooses from the list by some seeded position, so a longer list could quietly change which board a given day shows. Instead `bank` passes orientation 0 to `parse` and keeps its contents and order, while `variantCount` and `variant` sit beside it. The engine also uses `has(7)` to decide whether hard games are size 7 or 6. `has` keeps counting stored entries, because eight views of one board are no substitute for four separate boards. Players see the extra variety only once the engine asks for variants, and that is a separate decision.

For the numbering I take `index % entries.size` as the entry and `index / entries.size` as the orientation. The first run of numbers then matches `bank` item for item, and each later run goes through all the entries again in another orientation, so neighbouring numbers give different puzzles rather than the same one turned. It also means `variant` parses a single string instead of the full list. Adding an entry to a size later shifts the numbers after the first run, so a caller should not save them for long.

Inside `parse`, the one index has to become two. The source position, from `sourceIndex`, says where to read the clue and the flag; the position on the finished board, `r * n + c`, is what goes into `blacks`. Getting this wrong is the main hazard, since storing the source position would shade the wrong squares of a turned grid. Take n=5 and the cell (1,0). At present it reads index 5 and, if flagged, stores 5. With orientation 0 it still does both. With orientation 1 it reads index 9, the far end of the same row, but stores 5. With orientation 4 it reads index 1 and again stores 5. The comment above `parse` claims the clue position and the stored value are the same number, which no longer holds in general, so it needs rewording.

At the edges, a size with an empty list or no list at all has a count of 0, so every number is refused by the `require` check before `getValue` is reached. Negative numbers and the count itself are refused the same way. A board that happened to be symmetric in both clues and shading would repeat among its own eight forms; that is harmless, and I see no reason to filter for it.

A test should pin that the first numbers equal `bank(n)` in order, that all eight forms of one entry differ, and that in every form the unshaded clues have no repeat in any row or column. That last check fails at once if clues and shading drift apart. It should also confirm that an out-of-range number throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * sets of shaded cells on request. `bank` parses every entry for a size on each call. `has`
  * reports whether a size has at least four entries, so size 7 (an empty list) and any unlisted
  * size both report false. Parsing needs both sides of each bar to hold exactly n×n characters.
+ * `variant` builds a single board by number, turned or mirrored, so every entry can be shown in
+ * eight ways; `bank` always returns the entries the way they are stored.
  */
 package app.calmetec.dailylogic.games
 
@@ -38,25 +40,55 @@
     )
 
     fun has(n: Int) = (raw[n]?.size ?: 0) >= 4
-    fun bank(n: Int): List<Entry> = (raw[n] ?: emptyList()).map { parse(it, n) }
+    fun bank(n: Int): List<Entry> = (raw[n] ?: emptyList()).map { parse(it, n, 0) }
+
+    /** The ways a square board can be turned or mirrored, the stored one included. */
+    private const val ORIENTATIONS = 8
+
+    /** How many boards [variant] can build for size n; 0 for a size without entries. */
+    fun variantCount(n: Int): Int = (raw[n]?.size ?: 0) * ORIENTATIONS
+
+    /**
+     * One board by number, from 0 until variantCount(n). The first numbers give the entries of
+     * [bank] in the same order; each later run of that length gives them in another orientation.
+     */
+    fun variant(n: Int, index: Int): Entry {
+        require(index in 0 until variantCount(n)) { "No Hitori board $index for size $n" }
+        val entries = raw.getValue(n)
+        return parse(entries[index % entries.size], n, index / entries.size)
+    }
 
     data class Entry(val clues: List<List<Int>>, val blacks: Set<Int>)
 
     /**
-     * Cell (r, c) maps to the flat index r*n+c. For n=5, cell (1,2) is index 7, which is both the
-     * clue position and the value stored in blacks.
+     * Flat index in the stored strings of the cell shown at (r, c). In orientation, 4 swaps rows
+     * and columns, 2 flips top to bottom and 1 flips left to right; 0 leaves the board as stored.
      */
-    private fun parse(s: String, n: Int): Entry {
+    private fun sourceIndex(r: Int, c: Int, n: Int, orientation: Int): Int {
+        val swap = (orientation and 4) != 0
+        var row = if (swap) c else r
+        var col = if (swap) r else c
+        if ((orientation and 2) != 0) row = n - 1 - row
+        if ((orientation and 1) != 0) col = n - 1 - col
+        return row * n + col
+    }
+
+    /**
+     * Cell (r, c) of the built board has the flat index r*n+c, which is the value stored in blacks.
+     * For n=5, cell (1,2) is index 7. Its clue and shading are read at sourceIndex, which is the
+     * same index only when the orientation leaves that cell in place.
+     */
+    private fun parse(s: String, n: Int, orientation: Int): Entry {
         val (g, b) = s.split("|")
         val clues = ArrayList<List<Int>>(n)
         val blacks = HashSet<Int>()
         for (r in 0 until n) {
             val row = ArrayList<Int>(n)
             for (c in 0 until n) {
-                val i = r * n + c
+                val i = sourceIndex(r, c, n, orientation)
                 // Subtracting '0' turns a digit character into its number, e.g. '4' becomes 4.
                 row.add(g[i] - '0')
-                if (b[i] == '1') blacks.add(i)
+                if (b[i] == '1') blacks.add(r * n + c)
             }
             clues.add(row)
         }
